The trajectory preview treats every other entity as frozen where it stands. A shot that needs a second to arrive is shown hitting a player or mob at its current position, even though that target will be somewhere else by then. Against anything walking sideways, the "entity hit" prediction is often wrong both ways: it shows hits that will miss and misses that will hit. Entity hits should account for how targets are currently moving over the time the projectile takes to reach them. Immediate, first-tick hits should stay exactly as they are now.

Today the simulator steps the projectile one tick at a time. For each step it finds the block clip point `stop`, builds a `sweep` box from `pos` to `stop` inflated by `1.0D + margin`, and asks the level for hittable entities in it. It then clips each candidate's `getBoundingBox().inflate(margin)` against the segment. The box used is always the entity's box at the moment the simulation runs. At tick 0 and at tick 30 the candidate sits in the same place. That is the cause of the inaccuracy. A bow shot to a target 40 blocks away flies for well over ten ticks, and a walking player covers a couple of blocks in that time.

The fix is to move each candidate along its recent motion by the time the projectile has already flown when the step starts. I want an observed per-tick displacement, not `getDeltaMovement()`. On the client, other players and many mobs are positioned by interpolation, and their delta movement is probably often zero or stale. The difference between the current position and `xo`/`zo` is what the entity actually did last tick, and it is what the player sees. Those fields and `getX()`/`getZ()` belong to the same Minecraft `Entity` class the file already calls `getBoundingBox()` and `canBeHitByProjectile()` on.

I extrapolate only horizontally. A jumping player has a large upward step at the start of the jump, and a falling mob has a large downward one. Extrapolating either linearly for a dozen ticks puts the box several blocks above the target or inside the ground. Walking, sprinting, riding and boating are mostly horizontal and steady over a second, so the horizontal part carries almost all the useful signal. The vertical coordinate of the box therefore stays where it is today.

Two limits keep this sane. First, the extrapolation horizon is capped at 20 ticks. Beyond about a second, targets change course often enough that a straight-line guess gets worse, not better, so after the cap the entity is treated as having stopped where the guess reached. Second, the per-tick drift is clamped to 1 block horizontally. This guards against teleports, respawns and chunk-border snaps, where one tick's displacement is huge and would fling the predicted box far away. A freshly spawned entity whose `xo` still equals its position simply gets zero drift, which matches today's behaviour.

The clamp matters for the entity query too. An entity that will walk into the path is not inside today's `sweep` box at its current position, so `getEntities` would never return it. Because drift is bounded by 1 block per tick and the elapsed time by the horizon, I can widen the query horizontally by `MAX_ENTITY_SPEED * elapsed`. That is enough to find every entity whose predicted box can reach the inflated step. The vertical inflation stays `1.0D + margin`, since the box is not moved vertically. The cost is a larger query on late ticks, up to 20 extra blocks on each horizontal side. For a preview that runs a few simulations per frame, an entity lookup over a box of that size should be acceptable.

For elapsed time I use `Math.min(tick, PREDICTION_TICKS)`. When the step from tick `tick` starts, the projectile has been in flight for `tick` whole ticks, so the targets have moved about that many times. This also means tick 0 uses elapsed 0, a zero offset, and exactly today's query box. Point-blank hits, and anything the first step reaches, do not change at all. I considered using the mid-step time, `tick + 0.5`, but that would move the box for the very first step and disturb the cases that are right today.

Structurally, the candidate loop is getting more involved. I am moving it into its own method that returns the winning entity together with its clip location, as a small private record. This replaces the pair of locals `hitEntity` and `hitPos`, which had to be kept in sync by hand. The method keeps the rules exactly as they are: the same predicate excluding `ignored`, spectators and unhittable entities, `self` passed as the excluded entity, clipping only up to `stop` so a wall in front still wins, and the smallest squared distance from `pos` taking the hit. The drift calculation gets its own helper so the clamp and the reason for dropping vertical motion are written down in one place.

The hit location returned is where the segment enters the predicted box. That matters for the fractional time: `fraction` is still `pos.distanceTo(end) / full`, capped at 1. The `end` point added to `points`, where the rendered path stops, is therefore the predicted meeting point, not a point on the entity's current box. The `Trajectory` record itself does not change. Its `entity` is still the entity that will be hit, so the module and renderer keep compiling and reading the same components. The only visible difference is which entity, if any, is reported, and where the path ends.

Here is a worked example with an `age` of 0. A mob 0.6 blocks wide stands 9 blocks ahead and walks sideways at 0.2 blocks per tick. The shot is aimed at its centre at 3 blocks per tick. The first step that reaches it is tick 2, since 0 to 3, 3 to 6 and 6 to 9 are the three steps. The margin there is `max(0, min(0.3, (0 + 2 - 2) / 20))`, which is 0. With the present lines, the segment clips the stationary box on its near face and reports an ENTITY hit at about tick 2.9. With the new lines, the box is moved 0.4 blocks sideways. The path at the box's old centre now lies outside a half-width of 0.3, so the step misses. The preview correctly shows the arrow going past, or hitting whatever lies behind.

The reverse case is a target standing 0.5 blocks left of the aim line and walking right at 0.25 blocks per tick. It is 6 blocks ahead, so it is reached on tick 1's step. Today the margin at tick 1 is clamped to 0, the 0.3 half-width never covers the aim line, and the shot is shown as a miss on that entity. With elapsed 1 the box moves 0.25 blocks right, to 0.25 left of the line, and the line falls inside. The hit is reported where it will actually happen.

Edge cases I have checked in my head: an entity predicted to walk through a wall is not stopped by it. But the entity clip only runs up to `stop`, so a predicted position behind the block that ends the step cannot produce a hit. Riders and mounts each carry their own `xo`, so both drift together. A target that has been still for a moment has zero drift regardless of elapsed time. After 20 ticks the offset stops growing, so a long lob does not chase a walker across the map.

The top-of-file description and the class javadoc both describe the entity test. I am updating them to say that entities are shifted along their last horizontal movement for up to a second of flight. I am also rewording the comment on the search box so that it explains the extra horizontal reach. The comment about only the segment up to the block being tested stays true and moves with the loop.

A test should pin down several things. With a stationary candidate, results must be identical to today's, including `ticks` and the end point. With a zero-tick hit and a moving candidate, results must also be identical. A sideways walker must flip from hit to miss, and an approaching walker from miss to hit, at the tick predicted above. A candidate with a 5-block one-tick displacement must be clamped to 1 block per tick. A vertically falling candidate must keep its current height. An entity that is outside today's sweep but walks into the path must be found and reported.

@@ -1,7 +1,9 @@
 /*
  * Predicts a projectile's flight by stepping it one tick at a time. Each tick applies drag and
  * gravity according to the Motion's Physics kind, then tests the step against block colliders and
- * nearby hittable entities. The nearest entity along the step wins; otherwise a block hit ends the
+ * nearby hittable entities. Entities are shifted along their last tick's horizontal movement for the
+ * time the projectile has already flown, up to one second, so moving targets are met where they will
+ * be rather than where they stand. The nearest entity along the step wins; otherwise a block hit ends the
  * path. The loop also stops after maxTicks, when the projectile falls below the kill height, or
  * when it has almost no speed left. The Trajectory holds every visited point, the flight time
  * including a fractional last tick, and what was hit.
@@ -28,7 +30,7 @@
 /**
  * Simule une trajectoire tick par tick (gravité, inertie dans l'air et dans l'eau).
  * Le temps fractionnaire vient de l'interpolation entre le dernier point en l'air et
- * l'impact.
+ * l'impact. Les entités visées sont déplacées selon leur dernier mouvement horizontal.
  */
 public final class TrajectorySimulator {
 
@@ -67,6 +69,24 @@
             return this.points.getLast();
         }
     }
+
+    /**
+     * How many ticks ahead the movement of other entities is extrapolated. Beyond this horizon
+     * they are assumed to have stopped, since players and mobs rarely keep a straight course for
+     * longer than a second.
+     */
+    private static final int PREDICTION_TICKS = 20;
+
+    /**
+     * Horizontal speed, in blocks per tick, above which an entity's observed movement is clamped.
+     * It also bounds how far outside the step the entity search has to look.
+     */
+    private static final double MAX_ENTITY_SPEED = 1.0D;
+
+    /**
+     * The entity struck during one step and the point where the step enters its predicted box.
+     */
+    private record EntityHit(Entity entity, Vec3 location) {}
 
     private TrajectorySimulator() {}
 
@@ -118,38 +138,21 @@
 
             // The grace margin around entity hitboxes grows with the projectile's age, up to 0.3 blocks.
             float margin = Math.max(0.0F, Math.min(0.3F, (age + tick - 2) / 20.0F));
-            Entity hitEntity = null;
-            Vec3 hitPos = null;
-            double best = Double.MAX_VALUE;
-            // The search box around the segment is widened by 1 + margin, so entities whose boxes
-            // only reach into the path are still found.
-            AABB sweep = new AABB(pos, stop).inflate(1.0D + margin);
-            for (Entity candidate : level.getEntities(
-                    self, sweep, entity -> entity != ignored && entity.canBeHitByProjectile() && !entity.isSpectator()
-            )) {
-                // Only the segment up to the block hit is tested, so an entity counts only if it
-                // lies in front of that block. Among the hits, the one closest to pos by squared
-                // distance wins.
-                Optional<Vec3> clip = candidate.getBoundingBox().inflate(margin).clip(pos, stop);
-                if (clip.isPresent()) {
-                    double distance = pos.distanceToSqr(clip.get());
-                    if (distance < best) {
-                        best = distance;
-                        hitEntity = candidate;
-                        hitPos = clip.get();
-                    }
-                }
-            }
-
-            if (hitEntity != null || block.getType() != HitResult.Type.MISS) {
-                Vec3 end = hitEntity != null ? hitPos : stop;
+            // When this step starts the projectile has flown for tick whole ticks, so other
+            // entities have moved about that many times. The first step sees them where they are.
+            EntityHit entityHit = nearestEntityHit(
+                    level, self, ignored, pos, stop, margin, Math.min(tick, PREDICTION_TICKS)
+            );
+
+            if (entityHit != null || block.getType() != HitResult.Type.MISS) {
+                Vec3 end = entityHit != null ? entityHit.location() : stop;
                 double full = vel.length();
                 // The fraction is the share of this tick's step flown before impact. For example,
                 // a speed of 2 with the hit 0.5 away gives tick + 0.25.
                 float fraction = full < 1.0E-6D ? 0.0F : (float) Math.min(1.0D, pos.distanceTo(end) / full);
                 points.add(end);
-                return hitEntity != null
-                        ? new Trajectory(points, tick + fraction, HitResult.Type.ENTITY, null, hitEntity, item)
+                return entityHit != null
+                        ? new Trajectory(points, tick + fraction, HitResult.Type.ENTITY, null, entityHit.entity(), item)
                         : new Trajectory(points, tick + fraction, HitResult.Type.BLOCK, block.getDirection(), null, item);
             }
 
@@ -173,4 +176,56 @@
         // For a miss, the time is the number of whole steps taken.
         return new Trajectory(points, points.size() - 1, HitResult.Type.MISS, null, null, item);
     }
+
+    /**
+     * Finds the entity whose box, moved along its recent horizontal motion for elapsed ticks, the
+     * segment from pos to stop enters first. Returns null when no entity is struck.
+     */
+    private static EntityHit nearestEntityHit(
+        Level level,
+        Entity self,
+        Entity ignored,
+        Vec3 pos,
+        Vec3 stop,
+        float margin,
+        int elapsed
+    ) {
+        // The search box around the segment is widened by 1 + margin, so entities whose boxes
+        // only reach into the path are still found. It is also widened horizontally by the
+        // farthest an entity can drift in the elapsed time, so entities that will walk into the
+        // path are found from where they stand now.
+        double reach = MAX_ENTITY_SPEED * elapsed;
+        AABB sweep = new AABB(pos, stop).inflate(1.0D + margin).inflate(reach, 0.0D, reach);
+        EntityHit nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Entity candidate : level.getEntities(
+                self, sweep, entity -> entity != ignored && entity.canBeHitByProjectile() && !entity.isSpectator()
+        )) {
+            // Only the segment up to the block hit is tested, so an entity counts only if its
+            // predicted box lies in front of that block. Among the hits, the one closest to pos by
+            // squared distance wins.
+            AABB predicted = candidate.getBoundingBox().move(drift(candidate).scale(elapsed)).inflate(margin);
+            Optional<Vec3> clip = predicted.clip(pos, stop);
+            if (clip.isPresent()) {
+                double distance = pos.distanceToSqr(clip.get());
+                if (distance < best) {
+                    best = distance;
+                    nearest = new EntityHit(candidate, clip.get());
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The horizontal distance the entity covered during its last tick, clamped to MAX_ENTITY_SPEED
+     * so teleports and position snaps do not fling the prediction away. Vertical movement is left
+     * out: jumps and falls end at the ground, so extrapolating them places the box far above or
+     * below where the entity will stand.
+     */
+    private static Vec3 drift(Entity entity) {
+        Vec3 step = new Vec3(entity.getX() - entity.xo, 0.0D, entity.getZ() - entity.zo);
+        double speed = step.length();
+        return speed > MAX_ENTITY_SPEED ? step.scale(MAX_ENTITY_SPEED / speed) : step;
+    }
 }
